Whoever sets up a SurfaceReleaser has no way to learn that the release has happened, or which output Surface was let go. The releaser finds that Surface itself, removes it from the controller and then forgets it, so code that wants to reuse or tear down the Surface must guess when that is safe. Please let callers optionally ask to be told, for every kind, once the release work has finished, and receive the Surface involved, or null if no output Surface was recorded. Existing construction calls must keep working and behave as they do today.

The releaser ends its work silently. For kind 0 it releases the Surface and then the SurfaceTexture, and breaks. For kind 1 it takes the Surface out of outputSurfaces, and if there was one it runs the initialization and GL-thread checks and calls removeOutputSurface. The default arm ends with the same checks and the same call. In none of these arms does anybody hear that the work is over.

That matters most for the arms that use the controller. The Surface involved is the result of a map removal, held in a local variable that disappears when the callback returns. After that the map no longer holds the entry either, so a caller who did not keep its own record cannot ask which Surface was dropped. The releaser is the one place that knows both the Surface and the moment the controller has been told to stop using it.

I want an optional listener, supplied at construction, that receives the Surface. A plain Runnable would be smaller, but it would only say that something has finished and would leave the caller to work out which Surface it was, or whether there was one at all. Passing the Surface answers both questions in one call, with null meaning that no output Surface was recorded. I keep the listener type nested in the class, because its contract is about this releaser and nothing else.

The three-argument constructor stays and passes on a null listener, so code that builds a releaser today compiles as before and gets the same sequence of calls. A separate constructor takes the listener as a fourth argument. The new field is public and final like its neighbours, and a small private method holds the test for an absent listener so that the three arms do not each repeat it.

Ordering is the part to get right. The listener must be called last in each arm, after surfaceTexture.release() for kind 0 and after the block that calls removeOutputSurface for the others. In the latter case the call has to sit outside the null test, otherwise a releaser whose closable has no recorded Surface would close it and never report. If a cast or one of the two checks throws, the listener stays silent, which I think is correct: the release did not complete, and the exception already goes to the caller. A listener that throws itself cannot interrupt the release, since every step has been taken by then.

Take kind 1 with a closable that is mapped to a Surface A. Under the present lines, A is removed from the map, the checks pass, removeOutputSurface(A, true) runs and the callback ends. With the listener, the same steps run in the same order and then onReleased(A) is called. If the closable has no entry, removed is null, the controller is left alone today and still is, and the listener receives null.

For kind 0 the listener gets the Surface that has just been released, so it is good only for identifying which one is gone, not for drawing. For the other kinds this class only detaches the Surface from the controller and does not call release() on it, so what happens to it next is probably the listener's decision. I put that difference in the interface's comment, because it is easy to trip over. The call is made directly on the thread that delivers the result, which for the controller arms is the one that passed the GL-thread check, so a listener should be brief.

Tests should pin down one notification per accept call for kind 0, kind 1 and some other kind, each with the right Surface and after the release steps. They should also cover the null case for an unmapped closable, no notification when the GL-thread check throws, and a releaser built with three arguments completing normally with no listener at all.

@@ -3,7 +3,7 @@
  * resource. Kind 0 releases a Surface and then its SurfaceTexture. Kind 1 and every other kind
  * close a ClosableSurface and drop it from the owner's outputSurfaces map. If a Surface was mapped
  * to it, that surface is then removed from the owner's SurfaceController after the initialization
- * and GL-thread checks.
+ * and GL-thread checks. A listener, if one was given, is told last which Surface was let go.
  */
 package unnamed;
 
@@ -14,11 +14,32 @@
     public final int kind;
     public final Object owner;
     public final Object resource;
+    public final OnReleasedListener releasedListener;
+
+    /**
+     * Told when the release work has finished. It is called on the thread that delivers the result,
+     * and not at all if the release fails with an exception.
+     */
+    public interface OnReleasedListener {
+        /**
+         * For kind 0 the surface has already been released and only serves to identify it. For the
+         * other kinds it has been removed from the SurfaceController but not released, and it is
+         * null if no output Surface was recorded.
+         */
+        void onReleased(Surface surface);
+    }
 
     public SurfaceReleaser(Object owner, int kind, Object resource) {
+        this(owner, kind, resource, null);
+    }
+
+    // A null listener means that nobody is told about the release.
+    public SurfaceReleaser(
+            Object owner, int kind, Object resource, OnReleasedListener releasedListener) {
         this.kind = kind;
         this.owner = owner;
         this.resource = resource;
+        this.releasedListener = releasedListener;
     }
 
     @Override
@@ -35,6 +56,7 @@
                 ResultEvent me = (ResultEvent) obj;
                 surface.release();
                 surfaceTexture.release();
+                notifyReleased(surface);
                 break;
             case 1:
                 RendererState renderer = (RendererState) owner;
@@ -42,7 +64,7 @@
                 ReleaseEvent re = (ReleaseEvent) obj;
                 closableSurface.close();
                 // A null result means no output Surface was recorded for this closable, so the
-                // controller is left alone.
+                // controller is left alone and the listener receives null.
                 Surface removed = (Surface) renderer.outputSurfaces.remove(closableSurface);
                 if (removed != null) {
                     SurfaceController previewRender = renderer.surfaceController;
@@ -50,6 +72,7 @@
                     GlSurfaceUtils.checkGlThreadOrThrow(previewRender.glThread);
                     previewRender.removeOutputSurface(removed, true);
                 }
+                notifyReleased(removed);
                 break;
             // Covers every kind other than 0 and 1, with a PreviewState as the owner.
             default:
@@ -64,7 +87,15 @@
                     GlSurfaceUtils.checkGlThreadOrThrow(previewRender.glThread);
                     previewRender.removeOutputSurface(removedSurface, true);
                 }
+                notifyReleased(removedSurface);
                 break;
         }
     }
+
+    // Must stay the last step of each case, so that the listener only hears of finished releases.
+    private void notifyReleased(Surface surface) {
+        if (releasedListener != null) {
+            releasedListener.onReleased(surface);
+        }
+    }
 }
